The notification-center tests leave several everyday paths unchecked. The to-date field is only ever filled by setting its text directly, never through its own picker. Cancelling a picker is never tried. Only the second row's title is ever read. Nothing shows that a later successful search replaces the rows rather than adding to them, or that a shorter reply clears old rows. A one-day range is never sent. Extend the tests so these paths are pinned down, without loosening any existing check.

The test class runs the screen against a local HTTP server that records each request URI and answers with whatever the `reply` field holds at that moment. The first load, the seven-day limit, refused and empty replies, a stopped server and an early exit are covered. What happens to the list when a good reply follows another good reply is not. In `refusedOrEmptyReplyShowsStatusAndEmptyListAndNoServerShowsError`, the step that sets `reply = TWO_NOTIFICATIONS` and searches again makes no assertion of its own. The comment there says the reload exists so that the next check starts from a filled list, but the test never confirms the list was actually filled. If that reload silently failed, the following "empties the list" assertion would pass for the wrong reason.

Beyond that gap, every reply the list ever receives after the first load is either refused, empty, or the same two notifications it already shows. A screen that appended new rows to the adapter instead of rebuilding it would show four rows after reloading TWO_NOTIFICATIONS. A screen that kept stale rows after a shorter reply would show old titles. Neither case is caught today, because `listed()` is only compared against 2 or 0. A proper check needs replies with different lengths and different titles, read back row by row.

Building such replies by hand is awkward. `item` takes an id, a title and the opening text, and the first element must carry the Auth/status/ResultAccess/NoData prefix while the rest start with a bare brace. I want a small static builder that takes a first id and a list of titles. It should put the OK status prefix on element zero and join the rest with commas. It reuses `item` exactly, so the produced JSON has the same shape the screen already parses from TWO_NOTIFICATIONS. For `notifications(1, "Xe 51A", "Xe 51B")` it yields the same text as TWO_NOTIFICATIONS. I still leave that constant alone, because nothing requires touching it. The builder's comment carries the constraint from `item`: the id becomes the last digit of the day, so the last id must stay at 9 or below. With first id 3 and three titles the ids are 3, 4, 5 and the dates are 2026-12-03, -04 and -05, all valid.

Reading titles is the next piece. The first test builds a view for row 1 inline through `getAdapter().getView(1, null, list)` and reads `tvtitle_notification`. I turn that into a helper that takes the row index. Then the first test can check row 0 as "Xe 51A" as well as row 1 as "Xe 51B", which pins the whole order rather than one position. Its count check moves to the existing `listed()` helper, and the comparison against 2 stays.

The pickers are the other gap. `datePickerFillsFieldAndRangeOverSevenDaysSendsNothing` opens the from-date picker through a click, dials 2026, 11, 1 and confirms, then expects "01/12/2026". The to field, though, is filled with `setText("09/12/2026")`. The to-date picker's listener and its formatting therefore never run under test. I factor the click, `updateDate`, positive-button click and `idle()` into a `pick` helper that takes the field id and the date. The from field uses it unchanged in meaning. The to field is filled through its own picker with 2026, 11, 9, and I assert "09/12/2026" before the over-limit search. The later `setText("08/12/2026")` stays as it is, since it only moves the bound for the accepted search. The month comment about 0-based indexing moves onto the helper, where it still holds.

I prefer a helper over copying the picker block a third and fourth time, because the new tests need both fields set through pickers. A helper also keeps every use identical to what the existing test already does with `ShadowDialog.getLatestDialog()`. I considered driving all dates through `setText` instead, as the test does for the to field. That would leave the picker path exactly as thin as it is now, which is the point I want to fix.

Cancelling is not covered at all. A new test reads whatever the from field shows after launch and remembers it. It opens the picker, dials 2026, 11, 3, then presses `BUTTON_NEGATIVE` and idles. It then expects the field text to equal the remembered value, and the request list to still hold only the initial load. I deliberately do not assert what the initial text is, since nothing in this class states it; comparing with the value before the click is enough to show the dialled date was dropped.

The same test then covers a one-day range. The existing accepted search spans day 1 to day 8, and the over-limit search spans day 1 to day 9. Nothing exercises the low end, where both bounds are the same day. Picking 05/12/2026 for both fields and searching should send a range from the start of that day to its end. Following the encoding the existing assertion shows, the second request would be "/NotificationCenter?fromdate=2026-12-05+00%3A00%3A00&todate=2026-12-05+23%3A59%3A59". Under the present tests no such URI is ever produced, so a mistake that dropped the time suffix or rejected a zero-day span would go unnoticed.

For replacement, a second new test opens the screen, expects two rows, and picks 01/12/2026 to 07/12/2026, which is inside the limit. It sets the reply to three notifications titled "Xe 60C", "Xe 60D" and "Xe 60E" and searches. Today nothing asserts on this. With the new lines it expects two requests in total, three rows (not five, as an appending adapter would give), and those three titles in reply order. It then sets a one-element reply, "Xe 70F" with id 9, searches, and expects three requests, exactly one row, and that title in row 0. The single-element reply still carries the OK status prefix because it is element zero. So it is a good reply with NoData 0, not the empty-data case the other test already covers.

In the refused/empty test I add one line after the reload of TWO_NOTIFICATIONS, asserting `listed()` is 2. That makes the comment above it true by check rather than by assumption, and the NoData assertion that follows now really proves the list went from two rows to zero.

None of this weakens an existing check. The from-date assertion keeps the same value. The over-limit toast and request count stay. The accepted request URI stays. The first test still checks the initial URI, two rows, the second title and the cancelled posted notification. The only structural changes are the picker and title blocks turned into helpers. Both helpers live in the class next to `listed()` and `search()` and use only calls the class already makes: `ShadowDialog`, `DatePickerDialog`, `DialogInterface` and `ListView`. No new imports are needed.

One edge to watch is dialog lookup. `pick` relies on `ShadowDialog.getLatestDialog()` returning the picker just opened by the click. That already holds in the existing test, and calling it right after each click keeps it true when two pickers are opened one after another. Another is request counting. The executor runs tasks inline and `search()` idles afterwards, so each count I assert is settled by the time I read it. The cancel case idles after the negative button as well, so any stray request would already be recorded.

@@ -67,6 +67,22 @@
         return start + "\"Id\":" + id + ",\"UserID\":5,\"NotificationType\":1,\"Title\":\"" + title
                 + "\",\"Body\":\"Vượt tốc độ\",\"Content\":\"\",\"Send_Successfully\":1,\"CreateDate\":\"2026-12-0"
                 + id + " 08:00:00\",\"Read\":0}";
+    }
+
+    /**
+     * Builds a reply with one notification per title, the first carrying the OK status keys. Ids
+     * count up from first, so the last id must stay at 9 or below for item to give a valid date.
+     */
+    private static String notifications(int first, String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(item(first + i, titles[i], i == 0
+                    ? "{\"Auth\":\"OK\",\"status\":\"OK\",\"ResultAccess\":1,\"NoData\":0," : "{"));
+        }
+        return json.append("]").toString();
     }
 
     @Before
@@ -114,6 +130,24 @@
         return ((ListView) activity.findViewById(R.id.lvNotificationCenter)).getAdapter().getCount();
     }
 
+    private String title(int row) {
+        ListView list = activity.findViewById(R.id.lvNotificationCenter);
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tvtitle_notification);
+        return title.getText().toString();
+    }
+
+    /**
+     * Opens the date picker behind a field and confirms the given date. The month index is
+     * 0-based, so 11 is shown as 12.
+     */
+    private void pick(int field, int year, int month, int day) {
+        view(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void launcherOpensNotificationCenterListingServerNotificationsAndClearsPosted() {
         Context app = RuntimeEnvironment.getApplication();
@@ -125,26 +159,23 @@
 
         // The first load happens without any search, with both bounds empty.
         assertEquals(List.of("/NotificationCenter?fromdate=&todate="), requests);
-        ListView list = activity.findViewById(R.id.lvNotificationCenter);
-        assertEquals(2, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.tvtitle_notification);
-        // Row 1 holds the second reply element, which shows the server's order is kept.
-        assertEquals("Xe 51B", title.getText().toString());
+        assertEquals(2, listed());
+        // Row 0 holds the first reply element and row 1 the second, which shows the server's
+        // order is kept.
+        assertEquals("Xe 51A", title(0));
+        assertEquals("Xe 51B", title(1));
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void datePickerFillsFieldAndRangeOverSevenDaysSendsNothing() {
         open();
-        view(R.id.tvfromdate_notification).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month index here is 0-based, so 11 is shown as 12.
-        picker.updateDate(2026, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(R.id.tvfromdate_notification, 2026, 11, 1);
         assertEquals("01/12/2026", view(R.id.tvfromdate_notification).getText().toString());
 
-        view(R.id.tvtodate_notification).setText("09/12/2026");
+        // The to field has its own picker and fills the same way.
+        pick(R.id.tvtodate_notification, 2026, 11, 9);
+        assertEquals("09/12/2026", view(R.id.tvtodate_notification).getText().toString());
         // Day 1 to day 9 spans 8 whole days, which is over the limit. A toast appears and no
         // request is sent beyond the initial one.
         search();
@@ -174,6 +205,7 @@
         // state.
         reply = TWO_NOTIFICATIONS;
         search();
+        assertEquals(2, listed());
         // NoData 1 with Auth OK also shows the status text and leaves an empty list.
         reply = "[{\"Auth\":\"OK\",\"status\":\"Không có dữ liệu\",\"ResultAccess\":1,\"NoData\":1}]";
         search();
@@ -199,4 +231,49 @@
         // screen throws nothing.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void eachSuccessfulSearchReplacesTheListInServerOrder() {
+        open();
+        assertEquals(2, listed());
+        pick(R.id.tvfromdate_notification, 2026, 11, 1);
+        pick(R.id.tvtodate_notification, 2026, 11, 7);
+
+        // Three rows where there were two show the list is rebuilt from the reply, not appended to.
+        reply = notifications(3, "Xe 60C", "Xe 60D", "Xe 60E");
+        search();
+        assertEquals(2, requests.size());
+        assertEquals(3, listed());
+        assertEquals("Xe 60C", title(0));
+        assertEquals("Xe 60D", title(1));
+        assertEquals("Xe 60E", title(2));
+
+        // A shorter reply leaves no rows behind from the longer one.
+        reply = notifications(9, "Xe 70F");
+        search();
+        assertEquals(3, requests.size());
+        assertEquals(1, listed());
+        assertEquals("Xe 70F", title(0));
+    }
+
+    @Test
+    public void cancelledPickerKeepsFieldAndSingleDayCoversWholeDay() {
+        open();
+        String before = view(R.id.tvfromdate_notification).getText().toString();
+        view(R.id.tvfromdate_notification).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 3);
+        // Cancelling drops the dialled date and sends nothing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, view(R.id.tvfromdate_notification).getText().toString());
+        assertEquals(1, requests.size());
+
+        // The same day as both bounds is within the limit and asks for the whole of that day.
+        pick(R.id.tvfromdate_notification, 2026, 11, 5);
+        pick(R.id.tvtodate_notification, 2026, 11, 5);
+        search();
+        assertEquals("/NotificationCenter?fromdate=2026-12-05+00%3A00%3A00&todate=2026-12-05+23%3A59%3A59",
+                requests.get(1));
+    }
 }
